The withdraw-to-bank-card screen loses track of its page. Whenever the activity is recreated, for example after a rotation, it marks the select-card tab as selected, even if the user was on the bind-new-card page. The highlighted tab can then disagree with the page in the pager. Callers also have no way to open the screen directly on the bind-new-card page.

The screen should come back on the page the user was on, with the matching tab highlighted, and callers should be able to request the bind-new-card page. Existing callers must still land on select-card.

The activity has two pages, with select-card at index 0 and bind-new-card at index 1. The selected page is not held as a value in the activity itself, only in the pager's `currentItem`. For the tabs, it is implied by which of two methods ran last: `chooseFirstPage` or `chooseSecondPage`. Each method sets `isSelected` on two views, clears it on two others, and assigns `view_pager.currentItem`. `initViewPager` finishes by calling `chooseFirstPage` unconditionally, so every pass through `onCreate` ends on the select-card tab.

That is right for a first launch but wrong for a recreation. `onCreate` receives `savedInstanceState`, yet the page choice never looks at it. Suppose the user taps `v_bind_new_card` and then rotates the device. The new instance runs `chooseFirstPage`, which sets `v_select_card_frame.isSelected` to true, `v_bind_new_card.isSelected` to false and `currentItem` to 0. The user's choice is gone as far as the tabs are concerned.

The pager makes this worse. A standard `ViewPager` with an id saves its own position, and the framework restores view state after `onCreate` has returned. `NoScrollViewPager` is probably a subclass that keeps this behaviour, though that still has to be checked. If it does, the pager moves back to index 1 after `chooseFirstPage` has highlighted select-card. The user then sees the bind-new-card form under a highlighted select-card tab. If it does not, the user is simply sent back to the first page. Both outcomes are wrong, and one fix covers both.

The second gap has the same cause. `getCallingIntent` builds a bare `Intent`, and nothing in `onCreate` reads an extra, so the starting page is fixed. A caller that knows the user needs to bind a card can only open the screen on select-card and leave the user to tap across. Once the starting page is a value that `onCreate` works out, a request from the intent and a restored page are two sources for that same value. I therefore want to handle them together.

I replace the two choose methods with a single `choosePage(page: Int)`. It derives the selected state of all four tab views by comparing `page` with `PAGE_SELECT_CARD` and `PAGE_BIND_NEW_CARD`, and then assigns `page` to `view_pager.currentItem`. The two existing methods mirror each other, and keeping them would force the startup code to branch on an index just to pick one of them. With one method, the tabs and the pager always take their state from the same argument. The click handler passes the constant for the tapped tab, so a tap has the same effect as before.

The starting page comes from `resolveInitialPage`. It reads the intent extra, with `PAGE_SELECT_CARD` as the default, and then lets a saved page override it. The order matters because a recreated activity keeps its original intent. If the extra won, a user who arrived on bind-new-card and then switched to select-card would be thrown back to bind-new-card on every rotation. The request in the intent should therefore only decide the first launch.

To save the page, I override `onSaveInstanceState` and store `view_pager.currentItem`. I considered a separate field for the selected page, but the pager already holds that number, and a second copy would be one more thing to keep in step. I also considered a page change listener that updates the tabs when the pager restores itself. That would rely on the pager dispatching a callback during its own restore, and it would do nothing if the pager did not restore its position. Saving the index explicitly works in either case. If the pager does restore itself later, it should arrive at the same index that `choosePage` has already set.

For callers I add `getBindNewCardIntent`, which takes the intent from `getCallingIntent` and puts the page extra on it. The extra key and the page constants stay private, so other classes cannot pass an arbitrary index by way of this API. `getCallingIntent` keeps its signature and its result. `CanWithdrawBalanceActivity` starts the screen through that method, so it still opens on select-card. Both functions are marked `@JvmStatic`, which lets Java code call the new one in the same way as the old one.

Two traces show the difference. In the first, the user opens the screen through `getCallingIntent`, taps bind-new-card and rotates. At present `onCreate` calls `chooseFirstPage` and the select-card tab is highlighted. With the change, the value 1 is saved, `resolveInitialPage` returns 1, and `choosePage(1)` highlights `v_bind_new_card` and `tv_bind_new_card` and sets the pager to 1. In the second trace, the screen is launched for the first time with the bind-new-card intent. `savedInstanceState` is null, the extra is 1, and the screen opens on index 1. A plain launch has neither a bundle nor an extra, so it resolves to 0, exactly as now.

There is one more case to consider: a saved bundle that lacks the page key. `getInt` takes the requested page as its default, so the method falls back to the intent and then to select-card. The order of the calls in `onCreate` matters too. `choosePage` has to run after `initViewPager`, because the pager needs its adapter before it can accept index 1. I call it from `onCreate` directly after `initViewPager`, so that `initViewPager` only builds the pages and the choice of page sits beside the bundle it depends on.

Some comments have to change as well. The header describes `chooseFirstPage` and `chooseSecondPage` and says the pager starts on the first page, and neither statement stays true. The comment above the fragment list refers to the choose methods, although what really matters is that the list order matches the two page constants. I state that there, because swapping the two `add` calls would silently pair each tab with the wrong page.

A test should launch with `getCallingIntent` and check that index 0 is current with only the select-card views selected, then launch with the new intent and check the reverse. The most valuable case is recreation after a tap on the other tab, in both directions. Starting from the bind-new-card intent, tapping select-card and recreating must stay on index 0, since that pins down that the saved page takes precedence over the extra. `DistributionWithdrawTest` already reaches this activity, so it is a natural home for these checks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the withdraw-to-bank-card screen as a pager with two pages. The select-card page is at
- * index 0 and the bind-new-card page is at index 1. Clicking either tab frame calls
- * chooseFirstPage or chooseSecondPage. These set the selected state on that tab's frame and label,
- * clear it on the other tab, and move the pager. The pager starts on the first page once its
- * adapter is set.
+ * index 0 and the bind-new-card page is at index 1. Clicking either tab frame calls choosePage,
+ * which sets the selected state on that tab's frame and label, clears it on the other tab, and
+ * moves the pager. The screen starts on the select-card page unless the calling intent asks for
+ * the bind-new-card page. A recreated screen returns to the page that was current before.
  */
 package com.quarovo.store.ui.distribution.withdraw.encashment
 
@@ -31,9 +31,21 @@
 class EncashmentActivity : BaseActivity() {
 
     companion object {
+        private const val PAGE_SELECT_CARD = 0
+        private const val PAGE_BIND_NEW_CARD = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, EncashmentActivity::class.java)
+        }
+
+        // Opens the screen on the bind-new-card page instead of the select-card page.
+        @JvmStatic
+        fun getBindNewCardIntent(context: Context): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_INITIAL_PAGE, PAGE_BIND_NEW_CARD)
         }
     }
 
@@ -48,6 +60,20 @@
 
         initToolbar()
         initViewPager()
+        // The pager needs its adapter before it can move to a page other than the first.
+        choosePage(resolveInitialPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, view_pager.currentItem)
+    }
+
+    // The saved page wins over the intent, because a recreated activity keeps its first intent
+    // while the user may have switched tabs since.
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELECT_CARD)
+        return savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
     }
 
     private fun initToolbar() {
@@ -65,16 +91,12 @@
         val adapter = PagerAdapter(supportFragmentManager)
 
         val fragments = ArrayList<Fragment>()
-        // The order of this list fixes the page indices 0 and 1 that the choose methods move to.
+        // The order of this list must match PAGE_SELECT_CARD and PAGE_BIND_NEW_CARD.
         fragments.add(SelectCardFragment.newInstance())
         fragments.add(BindNewCardFragment.newInstance())
 
         adapter.setFragments(fragments)
         view_pager.adapter = adapter
-
-        // Marks the select-card tab as selected so that the tab state matches the pager's first
-        // page.
-        chooseFirstPage()
     }
 
     @OnClick(
@@ -84,32 +106,24 @@
     fun onViewClicked(v: View) {
         when(v.id) {
             R.id.v_select_card_frame -> {
-                chooseFirstPage()
+                choosePage(PAGE_SELECT_CARD)
             }
             R.id.v_bind_new_card -> {
-                chooseSecondPage()
+                choosePage(PAGE_BIND_NEW_CARD)
             }
         }
     }
 
-    private fun chooseSecondPage() {
-        v_select_card_frame.isSelected = false
-        tv_select_card.isSelected = false
+    // Sets the tabs and the pager from the same page index, so that they cannot disagree.
+    private fun choosePage(page: Int) {
+        val selectCardChosen = page == PAGE_SELECT_CARD
+        v_select_card_frame.isSelected = selectCardChosen
+        tv_select_card.isSelected = selectCardChosen
 
-        v_bind_new_card.isSelected = true
-        tv_bind_new_card.isSelected = true
+        val bindNewCardChosen = page == PAGE_BIND_NEW_CARD
+        v_bind_new_card.isSelected = bindNewCardChosen
+        tv_bind_new_card.isSelected = bindNewCardChosen
 
-        // Index 1 is the BindNewCardFragment, because it was added second in initViewPager.
-        view_pager.currentItem = 1
-    }
-
-    private fun chooseFirstPage() {
-        v_select_card_frame.isSelected = true
-        tv_select_card.isSelected = true
-
-        v_bind_new_card.isSelected = false
-        tv_bind_new_card.isSelected = false
-
-        view_pager.currentItem = 0
+        view_pager.currentItem = page
     }
 }
